Four of the team messages are templates that need arguments: the invalid server endpoint message, the credentials save error, the credentials delete confirmation and the credentials delete error. Nothing in the messages class says which of its strings are templates, how many arguments they take or in what order, so every caller has to rediscover this and repeat the binding by hand. A wrong argument count or order still compiles and only shows up as a garbled dialog. The class should document these templates and let callers format each of them in one call, with named arguments. Existing direct uses must keep working.

The class follows the usual NLS pattern. Public static non-final String fields are filled by NLS.initializeMessages in the static block at the end, and callers read the fields directly. Most fields are plain labels or titles. A few, however, are templates with placeholders, and the only way to know that is to find a caller. The program binds auth_invalid_server_endpoint_message with the server URL, credentials_save_error_message and credentials_delete_error_message with a team name, and credentials_delete_confirm_message with a data source name followed by a team name. The field declarations say none of this.

The shared comments make it worse. The group comment before server_delete_confirm_title talks about confirmation and error pairs for stored credentials, but it says nothing about arguments. Both the header comment and the class Javadoc describe the class only as a bag of filled-in fields. Someone writing a new dialog that uses one of these templates has to copy the binding from an existing caller. If they get the argument order of the delete confirmation wrong, the compiler accepts it and the user reads a sentence with the team and data source names swapped. If they forget the binding entirely, the placeholders reach the screen unreplaced.

What I want is to make the templates visible where they are declared, and to give each one a small formatting method whose parameters name the arguments in the right order. This rests on what the class itself is for: it owns these strings, so it should also own the knowledge of how they are filled.

I considered two other approaches. One is to move the argument documentation only into Javadoc on the fields and stop there. That helps readers, but it still leaves the binding in every caller and does nothing about the count. The other is a single generic helper that takes a field value and varargs. That is just NLS.bind under another name and adds nothing. Dedicated methods are better: formatAuthInvalidServerEndpoint(String serverUrl), formatCredentialsSaveError(String teamName), formatCredentialsDeleteConfirm(String dataSourceName, String teamName) and formatCredentialsDeleteError(String teamName). Each fixes the argument count, and the parameter names carry the order. Each one simply calls NLS.bind with the field and its arguments, so the result is exactly what today's callers produce.

I deliberately limit the methods to these four templates. They are the ones whose arguments I know from how the program uses them. The event messages and several error messages may well contain placeholders too, probably, but that still has to be checked against the properties bundle. Guessing an argument list for them would document something that might be false. They can get the same treatment once their texts are confirmed.

The fields themselves must stay as they are. They remain public, static and non-final, with unchanged names, because NLS.initializeMessages assigns them by reflection and matches them to bundle keys. Renaming or finalising any of them would leave it without text. Existing callers read the fields directly and bind them themselves, and all of that keeps compiling and keeps producing the same strings. The new methods are additions next to the fields, not replacements. Callers can move to them at their own pace.

initializeMessages only looks at fields, so adding static methods to the class has no effect on it. There is also no ordering problem. Calling any of the new static methods triggers class initialisation first, which runs the static block, so each method reads the already-filled field. The methods read the field at call time rather than caching a bound copy, so they see whatever initializeMessages assigned, including the missing-message text that NLS puts into a field whose key is absent from the bundle.

I place each method's documentation next to its template field. That way someone scanning the field list sees the argument order and a pointer to the method. The methods themselves go in one block just before the static initializer, under a short comment explaining why they exist. This keeps the field list readable and groups the behaviour in one place.

Take an example with the delete confirmation. Today a caller writes NLS.bind(TeamMessages.credentials_delete_confirm_message, "Sales DB", "Analytics") and gets the template with "Sales DB" in the first placeholder and "Analytics" in the second. Calling TeamMessages.formatCredentialsDeleteConfirm("Sales DB", "Analytics") produces exactly the same string. If a caller passes the two names the wrong way round, the method cannot detect that, because both are strings. But the parameter names dataSourceName and teamName make the mistake far less likely than with an anonymous pair of NLS.bind arguments.

Another example: for the server endpoint, a caller passing "https://example.invalid" today gets the endpoint message with that URL in place. formatAuthInvalidServerEndpoint("https://example.invalid") gives the identical result. A caller can no longer forget to bind, because the method takes the URL as a required argument.

For null arguments I keep NLS.bind's own behaviour instead of adding checks. The methods should be exact shorthands for what callers already do, and changing how a null name renders would be a visible difference in the dialogs. Guarding against nulls is also not what this change is about.

Several comments need updating. The header comment should say that template messages come with formatting methods that read the filled fields. The class Javadoc should note that methods may sit alongside the fields without disturbing initializeMessages. The group comment before the stored-credential confirmations should mention that the delete confirmation is a template. The comment on the last field stays true, because it still is the last message field, and the static block is unchanged.

A test should load the class and check four things. formatCredentialsDeleteConfirm("a", "b") must equal NLS.bind(credentials_delete_confirm_message, "a", "b"). The same kind of equality must hold for the other three methods with their single argument. After initialisation, none of the four template fields should start with the NLS missing-message prefix, which confirms the bundle still carries those keys. Finally, the result for distinct arguments should contain both values, which pins down that the templates really use the placeholders the methods supply.

@@ -5,6 +5,11 @@
  * directly, for example TeamMessages.actions_navigator_user_filters_remove_title in the user
  * filter removal handler. No field is usable before the class has loaded, and the initializer runs
  * only once, so edits to the bundle take effect on the next start.
+ *
+ * A few messages are templates whose placeholders must be filled with NLS.bind. Each of them is
+ * documented with its arguments in order, and has a format method near the end of the class that
+ * binds the current field value with exactly those arguments. Callers that still bind the fields
+ * themselves get the same text.
  */
 package com.renritor.team.ui.internal;
 
@@ -12,7 +17,8 @@
 
 /**
  * Extending NLS lets initializeMessages fill the fields by reflection, so each field must stay
- * public, static and non-final, and its name must equal a key in the bundle.
+ * public, static and non-final, and its name must equal a key in the bundle. initializeMessages
+ * only looks at fields, so the static format methods declared below do not affect the loading.
  */
 public class TeamMessages extends NLS {
     /**
@@ -109,7 +115,8 @@
 
     /**
      * Confirmation and error pairs for deleting servers and for saving, loading, editing and
-     * deleting stored credentials.
+     * deleting stored credentials. The credentials delete confirmation is a template; see its own
+     * comment for the arguments.
      */
     public static String server_delete_confirm_title;
 
@@ -121,6 +128,11 @@
 
     public static String credentials_delete_confirm_title;
 
+    /**
+     * Asks whether stored credentials should be deleted. Template with two arguments: the data
+     * source name first, then the team name. Use
+     * {@link #formatCredentialsDeleteConfirm(String, String)} to fill it.
+     */
     public static String credentials_delete_confirm_message;
 
     /**
@@ -131,6 +143,10 @@
 
     public static String auth_error_title;
 
+    /**
+     * Shown when the server address does not name a valid endpoint. Template with one argument:
+     * the server URL. Use {@link #formatAuthInvalidServerEndpoint(String)} to fill it.
+     */
     public static String auth_invalid_server_endpoint_message;
 
     public static String server_address_error_title;
@@ -151,10 +167,18 @@
 
     public static String credentials_save_error_title;
 
+    /**
+     * Shown when credentials cannot be saved for a team. Template with one argument: the team
+     * name. Use {@link #formatCredentialsSaveError(String)} to fill it.
+     */
     public static String credentials_save_error_message;
 
     public static String credentials_load_error_title;
 
+    /**
+     * Shown when credentials cannot be deleted for a team. Template with one argument: the team
+     * name. Use {@link #formatCredentialsDeleteError(String)} to fill it.
+     */
     public static String credentials_delete_error_message;
 
     public static String teams_read_error_title;
@@ -208,6 +232,53 @@
      * found in the bundle.
      */
     public static String event_resource_updated_message;
+
+    /*
+     * Format methods for the template messages. Each one reads the field when it is called, so it
+     * always sees the text assigned by the static initializer, and binds it with NLS.bind exactly
+     * as a caller doing it by hand would. The parameters name the arguments in placeholder order.
+     */
+
+    /**
+     * Returns the invalid server endpoint message with the given server URL filled in.
+     *
+     * @param serverUrl the server URL that was rejected
+     * @return the bound message text
+     */
+    public static String formatAuthInvalidServerEndpoint(String serverUrl) {
+        return NLS.bind(auth_invalid_server_endpoint_message, serverUrl);
+    }
+
+    /**
+     * Returns the credentials save error message for the given team.
+     *
+     * @param teamName name of the team whose credentials could not be saved
+     * @return the bound message text
+     */
+    public static String formatCredentialsSaveError(String teamName) {
+        return NLS.bind(credentials_save_error_message, teamName);
+    }
+
+    /**
+     * Returns the credentials delete confirmation for the given data source and team.
+     *
+     * @param dataSourceName name of the data source whose credentials are to be deleted
+     * @param teamName name of the team that owns the credentials
+     * @return the bound message text
+     */
+    public static String formatCredentialsDeleteConfirm(String dataSourceName, String teamName) {
+        return NLS.bind(credentials_delete_confirm_message, dataSourceName, teamName);
+    }
+
+    /**
+     * Returns the credentials delete error message for the given team.
+     *
+     * @param teamName name of the team whose credentials could not be deleted
+     * @return the bound message text
+     */
+    public static String formatCredentialsDeleteError(String teamName) {
+        return NLS.bind(credentials_delete_error_message, teamName);
+    }
 
     static {
         // initialize resource bundle
